A playlist job that fails unexpectedly leaves the playlist manager's stored status stuck. An EXPAND request missing a resource extra throws on the worker thread and brings the app down with EXPANDING still stored. A process killed mid-load leaves LOADING stored for good. The status helpers then keep reporting "loading" or "expanding", callers refuse to start new work, and no broadcast ever says the job failed. A stored name that no longer matches a status throws instead of reading as unknown. Every job should end in a final, readable status with an error broadcast.

The service records progress with setStatus, which writes the volatile field and commits the status name under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they work without a service instance. The design assumes every job moves from an in-progress status (LOADING, EXPANDING, SAVING) to a final one. Nothing enforces that. The isLoadingOrExpanding javadoc already admits that an interrupted load leaves LOADING stored.

There are two concrete ways to get stuck. The first is in EXPAND. The four resource IDs default to 0 when their extras are absent, and the comment beside them says getStringArray would then throw. That throw happens on the IntentService worker thread, where nothing catches it, and an uncaught exception on a background thread normally ends the process. The status is still EXPANDING at that point. No ERROR broadcast goes out, and after a restart isExpanding and isLoadingOrExpanding return true indefinitely. The second way is simpler: the system kills the process while a load or save runs, which has the same stored result.

The callers make this matter. The activity only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding and on getStatus not being SAVED. A stale LOADING or EXPANDING therefore blocks the next load until some other job happens to overwrite the preference. A third problem sits in the same reader. getStatus passes the stored string straight to PlaylistStatus.valueOf, so a name that is no longer a constant throws IllegalArgumentException from a helper that callers treat as a harmless query.

I want a guarantee with two parts. First, every handled intent ends with a final status and, if it failed, an error broadcast. Second, an in-progress status that no running job owns is read as the matching failure. The mapping is fixed by the enum the file already uses: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I cannot add an "interrupted" constant because the enum lives elsewhere, and the existing error values already mean "this job did not produce a result".

For the first part I turn onHandleIntent into a thin wrapper. The current body stays where it is under a private name, handleIntent, so its early returns and branches are untouched and nothing needs re-indenting. The wrapper catches RuntimeException and prints it, which matches how the file already treats IOException. In a finally block it checks the instance status. If the status is still in progress, it stores the failure and calls broadcastError. For an EXPANDING job the error carries the playlist id; otherwise it carries the FILENAME extra of the intent. That is the same shape each branch already uses for its own errors. broadcastError sends whatever status was set last, so setting the failure first keeps the broadcast's STATUS extra correct. The playlist id comes from a small field that the EXPAND branch fills as soon as it knows the id, and the wrapper clears it at the start of every job.

For the second part, getStatus needs to know whether any job is running in this process. A boolean on the instance is not enough, and neither is a plain static boolean. After CANCEL calls stopSelf, a new instance can be created while the old instance's worker is still inside a job. Two jobs can then overlap, and one clearing a flag would hide the other. A static AtomicInteger counter handles that. The wrapper increments it before handleIntent sets any status. It decrements it in an inner finally only after the rescue has stored the final status. Under that ordering, a stored in-progress status with a count of 0 can only come from a job that never reached its finally, which in practice means a dead process. The service probably runs in the app's own process, which the counter relies on.

I considered rewriting the stale value back into preferences when getStatus detects it. I am not doing that. A reader on the main thread and a job finishing on the worker can interleave. If the reader wrote ERROR_LOADING, it could overwrite a FRESH that the job committed a moment earlier. That would be a lasting corruption, where a wrong read is only momentary. getStatus therefore only maps the value it returns. The next real job overwrites the preference anyway.

The read itself still has a window. getStatus can see LOADING, then the job finishes and the count drops to 0, and only then does getStatus read the count. To narrow this, getStatus re-reads the stored value when it sees an in-progress status with a zero count. It reports a failure only if the count is still 0 after that second read. If the job finished in between, the re-read returns the final status, and the mapping passes final statuses through unchanged. If a new job started in between, the count is no longer 0 and the re-read value is returned as it is. The only remaining misreport needs a new job to store LOADING, EXPANDING or SAVING before the re-read and then finish before the second count check. That misreport is brief and concerns a value that was already stale.

The unreadable-name case is handled in the same reader. The original body moves into a private readStoredStatus, and the valueOf call gets a try/catch that falls back to UNKNOWN. UNKNOWN is also what the method already returns when nothing is stored. The javadoc currently promises the exception, so it has to change, as do the isLoadingOrExpanding javadoc and the class header, which now describe the final-status guarantee.

In EXPAND I also refuse a request whose resource ID is 0 before any resources are read. The refusal stores ERROR_EXPANDING, sends broadcastError with the playlist id, and returns. It sits after the cancel check, so the comment that cancellation is checked before resources are read stays true. The wrapper would also catch the exception here, but an explicit refusal is clearer and fits the existing chain of early returns. A non-zero ID that does not exist still throws Resources.NotFoundException, which the wrapper now turns into ERROR_EXPANDING plus an error broadcast. The comment beside the extras needs rewording, because it currently says getStringArray would throw.

Two examples. Suppose an EXPAND intent arrives without the FILES_RES_ID extra while a playlist is current. Today filesResId is 0, getStringArray throws, the process ends and "EXPANDING" stays stored. After a restart isExpanding returns true and isLoadingOrExpanding returns true. With the new lines, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id, and both helpers return false. Now suppose the app starts with "LOADING" left in preferences by a killed process. Today getStatus returns LOADING. Now the count is 0 on both reads, so it returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity's guard lets the next load go ahead.

One edge case is accepted. If something throws after a job has already stored a final status such as FRESH or EXPANDED, the wrapper prints it and does not rewrite that status, so the matching success broadcast may not arrive. The stored status still describes how far the job got, and the process survives instead of going down. A CANCEL intent that reaches handleIntent does nothing, and the wrapper leaves its status alone because it is not in progress. A null intent behaves the same way.

Tests should cover the following. A stored "LOADING", "EXPANDING" or "SAVING" with no job running reads back as the matching error through getStatus and the three helpers. A stored name that is not a constant reads as UNKNOWN. An EXPAND intent missing any one of the four resource extras ends in ERROR_EXPANDING with exactly one ERROR broadcast carrying the playlist id. An EXPAND intent with a non-existent resource ID ends the same way without crashing. While a job is running, getStatus still reports LOADING or EXPANDING unchanged.

@@ -5,7 +5,10 @@
  * new playlist from string-array resources around the static current playlist, and SAVE writes
  * that playlist out. Each step records its progress through setStatus, which sets the volatile
  * field and also commits the status name under "STATUS", so static helpers such as
- * isLoadingOrExpanding can read progress without a service instance. A CANCEL intent is acted on
+ * isLoadingOrExpanding can read progress without a service instance. Every handled intent ends
+ * with a final status: a job that throws, or returns while still LOADING, EXPANDING or SAVING, is
+ * recorded as the matching error and reported with an error broadcast, and a status left in
+ * progress by a process that died is read back as that error. A CANCEL intent is acted on
  * in onStartCommand on the main thread by flagging the live loader or expander, and onHandleIntent
  * checks those flags after its work returns.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio454235_PlaylistManager extends IntentService {
 
@@ -59,6 +63,20 @@
    * is reported as cancelled.
    */
   private volatile boolean cancelled;
+  
+  /**
+   * Counts the jobs being handled in this process, across service instances, since a new instance
+   * can start while the worker of a stopped one still runs. It rises before a job sets its first
+   * status and falls only after the job has stored a final one, so a stored LOADING, EXPANDING or
+   * SAVING with a count of 0 belongs to a job that died without finishing.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
+  
+  /**
+   * The id of the playlist the current EXPAND works on, kept for the error broadcast sent when that
+   * job ends unexpectedly; cleared at the start of every job.
+   */
+  private String jobPlaylistId;
   
   private LocalBroadcastManager broadcastManager;
 
@@ -125,15 +143,52 @@
   }
   
   /**
-   * Gives UNKNOWN when the preferences are unavailable or no status has been stored yet; a stored
-   * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+   * Gives UNKNOWN when the preferences are unavailable, no status has been stored yet or the stored
+   * string is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no job is
+   * running in this process was left by a job that never finished, for example because the
+   * process was killed, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+   * stored value itself is not rewritten, so a job finishing at the same moment is never
+   * overwritten.
    */
   static PlaylistStatus getStatus( final ContextWrapper context ) {
+    PlaylistStatus result = readStoredStatus( context );
+    
+    if ( isInProgress( result ) && runningJobs.get() == 0 ) {
+      // A job may have finished between the read and the count, so the stored value is read again
+      // and the count checked again before the status is reported as failed.
+      final PlaylistStatus reread = readStoredStatus( context );
+      result = runningJobs.get() == 0 ? failureFor( reread ) : reread;
+    }
+    
+    return result;
+  }
+  
+  private static boolean isInProgress( final PlaylistStatus status ) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+  
+  /**
+   * Maps an in-progress status to the error that ends it; any other status is returned as it is.
+   */
+  private static PlaylistStatus failureFor( final PlaylistStatus status ) {
+    if ( status == PlaylistStatus.LOADING ) return PlaylistStatus.ERROR_LOADING;
+    if ( status == PlaylistStatus.EXPANDING ) return PlaylistStatus.ERROR_EXPANDING;
+    if ( status == PlaylistStatus.SAVING ) return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+  
+  private static PlaylistStatus readStoredStatus( final ContextWrapper context ) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     
     final SharedPreferences preferences = context.getSharedPreferences( ACTION_PREFIX, Context.MODE_PRIVATE );
     if ( preferences != null && preferences.contains( "STATUS" ) ) {
-      result = PlaylistStatus.valueOf( preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+      final String storedName = preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
+      try {
+        result = PlaylistStatus.valueOf( storedName );
+      } catch ( final IllegalArgumentException e ) {
+        // A name that no longer matches a PlaylistStatus is treated like no stored status.
+        result = PlaylistStatus.UNKNOWN;
+      }
     }
     
     return result;
@@ -226,7 +281,8 @@
   
   /**
    * These read the persisted value, so they report the last status written even after the service
-   * is gone; a load interrupted without a later setStatus leaves LOADING stored.
+   * is gone; a load interrupted without a later setStatus leaves LOADING stored, but getStatus reads
+   * it as ERROR_LOADING once no job is running in this process, so these return false for it.
    */
   static boolean isLoadingOrExpanding( final ContextWrapper context ) {
     final PlaylistStatus status = getStatus( context );
@@ -260,8 +316,54 @@
     super.onDestroy();
   }
   
+  /**
+   * Runs each job through handleIntent and makes sure it ends with a final status. A
+   * RuntimeException from the job, such as the Resources.NotFoundException thrown for a resource
+   * ID that does not exist, is printed and not rethrown, so it no longer ends the process with
+   * LOADING, EXPANDING or SAVING left stored.
+   */
   @Override
   protected void onHandleIntent( final Intent intent ) {
+    runningJobs.incrementAndGet();
+    jobPlaylistId = null;
+    try {
+      handleIntent( intent );
+    } catch ( final RuntimeException runtimeException ) {
+      runtimeException.printStackTrace();
+    } finally {
+      // The final status is stored before the count falls, so getStatus never sees a count of 0
+      // while this job's in-progress status is still stored.
+      try {
+        finishUnfinishedJob( intent );
+      } finally {
+        runningJobs.decrementAndGet();
+      }
+    }
+  }
+  
+  /**
+   * Turns a status still in progress when the job returns into the matching error and sends the
+   * error broadcast for it; a job that already stored a final status is left as it is.
+   */
+  private void finishUnfinishedJob( final Intent intent ) {
+    final PlaylistStatus unfinished = status;
+    if ( !isInProgress( unfinished ) ) return;
+    
+    // Set before broadcastError, which sends the current status.
+    setStatus( failureFor( unfinished ) );
+    if ( unfinished == PlaylistStatus.EXPANDING ) {
+      broadcastError( null, jobPlaylistId );
+    } else {
+      final String fileName = intent != null ? intent.getStringExtra( EXTRA_PREFIX + ".extra.FILENAME" ) : null;
+      broadcastError( fileName, null );
+    }
+  }
+  
+  /**
+   * Dispatches on the LOAD, EXPAND and SAVE actions; called only from onHandleIntent, which settles
+   * any status this leaves in progress.
+   */
+  private void handleIntent( final Intent intent ) {
     
     if ( intent != null ) {
       final String action = intent.getAction();
@@ -320,8 +422,9 @@
         Playlist expandedPlaylist = null;
         
         final String playlistId = playlistToExpand.id;
-        // An absent resource extra gives 0, which is not a valid resource ID, so getStringArray
-        // would throw; all four extras must be supplied.
+        jobPlaylistId = playlistId;
+        // An absent resource extra gives 0, which is not a valid resource ID; such a request is
+        // refused with ERROR_EXPANDING below before any resources are read.
         final int filesResId = intent.getIntExtra( EXTRA_PREFIX + ".extra.FILES_RES_ID", 0 );
         final int titlesResId = intent.getIntExtra( EXTRA_PREFIX + ".extra.TITLES_RES_ID", 0 );
         final int descriptionsResId = intent.getIntExtra( EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0 );
@@ -336,6 +439,11 @@
         if ( cancelled ) {
           setStatus( PlaylistStatus.CANCELLED_EXPANDING );
           broadcastError( null, playlistToExpand.id );
+          return;
+          
+        } else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+          setStatus( PlaylistStatus.ERROR_EXPANDING );
+          broadcastError( null, playlistId );
           return;
           
         } else if ( playlistToExpand != null ){
